When unlinking the WeChat account fails, the account management screen gives no feedback, so the user cannot tell a refusal from a slow request. Loading the third-party bindings is just as silent on failure, and a successful reply without data raises an exception. Tell the user about each of these failures, with the server's message where it reports one, and leave the displayed binding state alone.

In unBindWxAccount, the only code that runs after the unbindOtherAccount call sits under result.resultSuccess(). When the server refuses, the block finishes without a toast or a posted value. The "解绑中..." text passed to execute probably labels a progress dialog, so the user most likely sees it disappear and nothing else. getThirdBind has the same gap: an unsuccessful result is dropped. It also has a second one, because a successful result whose data is null reaches result.data!! and throws a NullPointerException inside the execute block.

For unbinding, I add an else branch that toasts "解绑失败:" followed by result.message. This matches the existing "解绑成功" and uses the same toast call from the same kind of block. I do not post to wxBindState there. A refused unbind leaves the account bound, and the success path posts false, so posting that value on failure would claim something that did not happen. The comment above the condition says that no toast appears on failure, so it has to be rewritten.

For the bindings, I read result.data into a local val and separate three outcomes: an unsuccessful result, a successful one without data, and a usable list. The local val lets the compiler smart-cast the value after the null check, so the !! goes away. Posting an empty list for null data would be shorter, but observers could read it as an account with no bindings, which the reply does not say. Treating it as a failure is more honest, and thirdData keeps whatever it held before. Checking resultSuccess() first also matters, because a refused request may well carry null data too, and then the server's message is more useful than a fixed text.

Take an unbind reply that is unsuccessful with the message "操作频繁". Today the user sees no toast; with the new branch they see "解绑失败:操作频繁", and wxBindState is untouched in both cases. Take a bindings reply that is successful with null data. Today it throws at the !!; afterwards it toasts "获取绑定信息失败:未返回绑定数据" and posts nothing. If the server fails a request without giving a message, the interpolation shows "null" after the colon, which is clumsy but still tells the user that the operation failed.

Exceptions thrown by the calls themselves, such as a lost connection, stay with execute. It probably reports them already, but that still has to be checked in the base class. AccountManagerActivity is built on this ViewModel and needs no change, since both function signatures and the LiveData types stay as they are. A test with a fake apiService should pin down that a refused unbind toasts the message and leaves wxBindState alone, that both bindings failures toast without posting to thirdData, and that a successful reply with a list, even an empty one, still posts that list without a toast.

@@ -64,21 +64,33 @@
             val params = RequestUtils.parameterMap
             params["type"] = "WEICHAT"
             val result = apiService.unbindOtherAccount(params)
-            // On failure nothing is posted and no toast appears; on success the flag becomes
-            // false, which marks the account unbound.
+            // On success the flag becomes false, which marks the account unbound. On failure
+            // nothing is posted, because the account is still bound, and a toast gives the
+            // server message.
             if (result.resultSuccess()) {
                 wxBindState.postValue(!result.resultSuccess())
                 toast("解绑成功")
+            } else {
+                toast("解绑失败:${result.message}")
             }
         }, true, "解绑中...")
     }
 
+    /**
+     * 获取第三方绑定数据，失败时提示原因
+     */
     fun getThirdBind() {
         execute({
             val result = apiService.getThirdBind()
-            if (result.resultSuccess()) {
-                // Only a successful result posts, and !! throws if its data is null.
-                thirdData.postValue(result.data!!)
+            val bindings = result.data
+            // Neither failure posts anything, so observers keep the list they already have.
+            if (!result.resultSuccess()) {
+                toast("获取绑定信息失败:${result.message}")
+            } else if (bindings == null) {
+                // Missing data is not the same as an empty list, which would mean no bindings.
+                toast("获取绑定信息失败:未返回绑定数据")
+            } else {
+                thirdData.postValue(bindings)
             }
         })
     }
